Lookup of a property type from its stored text is strict. Only the exact lowercase key matches, so a value such as "SINGLE_CHOICE", "Rating" or " number " silently becomes a text property. Values like these can come from hand-edited data, imports or older records, and the user's property then quietly changes kind. Lookup should tolerate surrounding whitespace and letter case, and should also accept the constant name as well as the stored key. Values that are still unrecognised should fall back to text as they do now. Exact keys must keep resolving exactly as today.

Companion.fromString walks PropertyType.values() in declaration order. It compares each constant's stored key with the input through Intrinsics.areEqual and returns the first hit. If the loop runs off the end, type is left null and the method falls back to TEXT. The comparison is plain string equality, so only the seven lowercase keys resolve: "switch", "number", "text", "single", "multiple", "rating" and "image". Any other spelling, even one that names the intended type plainly, becomes TEXT.

The comment on SINGLE_CHOICE already points at the sharpest case. The stored keys for the two choice types are "single" and "multiple", not the constant names. A value written as "SINGLE_CHOICE" or "MULTIPLE_CHOICE" is a natural mistake for anyone who sees the enum, yet it degrades to TEXT. No error is raised, and a choice property turns into a free-text field. Stray whitespace and a capitalised key such as "Rating" have the same effect. That is the gap I want to close.

The stored format stays as it is. getValue still returns the lowercase key, and nothing in this enum writes anything. The change only widens what fromString accepts when it reads. Other code builds properties directly from the constants, for instance PropertyType.NUMBER when a property is saved and PropertyType.SINGLE_CHOICE in the event editor, and that code is untouched.

I keep the existing strict comparison as the first pass, unchanged. Only when it finds nothing, and the input is not null, do I run a second, lenient pass on the trimmed input. That pass compares with equalsIgnoreCase against both getValue() and name(). Putting the exact pass first guarantees that every input which resolves today resolves to the same constant. It also means the common case costs nothing extra. I considered normalising the input once, lowercasing and trimming it, and doing a single comparison. But lowercasing depends on locale unless a locale is passed, and it would not cover the constant names without a second table. equalsIgnoreCase compares character by character and does not depend on locale, so it avoids both issues.

To avoid duplicating the loop I move it into a private scan helper that takes the candidate and a lenient flag. The test itself moves into a small matches helper. The loop keeps its shape: index, length, a null type when it runs past the end. fromString then reads as "exact scan, then lenient scan, then TEXT". The method signature and public behaviour for valid keys stay the same. The comment inside the loop about areEqual handling null still holds for the exact pass, and I note that null never reaches the lenient pass.

Ambiguity is the edge case that matters. Compared without case, the keys and names never point to different constants. "switch", "number", "text", "rating" and "image" are each the key and the name of the same constant. "single" and "single_choice" both belong to SINGLE_CHOICE, and the multiple pair both belong to MULTIPLE_CHOICE. So the lenient pass cannot pick a surprising constant, and declaration order only decides between equal answers. Input that is blank or only whitespace trims to "", matches nothing, and still gives TEXT. A null input fails the exact pass through areEqual, skips the lenient pass, and gives TEXT as before.

Some examples. "single" returns SINGLE_CHOICE today and still does, from the exact pass. "SINGLE_CHOICE" returns TEXT today; under the new lines the exact pass misses, and the lenient pass matches name() and returns SINGLE_CHOICE. " rating " returns TEXT today and RATING afterwards, since the trimmed value equals the key. "Multiple" moves from TEXT to MULTIPLE_CHOICE. "checkbox" stays TEXT in both versions.

The file-level comment and the SINGLE_CHOICE comment both say that fromString needs an exact key match. Once lookup is lenient they become false, so I rewrite them. They should still say that the lowercase keys are what gets persisted, and they should describe the lenient fallback. The one-line comment above fromString also gains a description of the new rule.

A test should pin down several things. All seven exact keys map to their constants. Every constant name in upper case, mixed-case keys and padded keys map correctly. null, "" and an unknown word still map to TEXT. getValue is unchanged for every constant, so written data keeps the same keys.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of custom property a record can hold, each with a stored key and a display
- * label. Companion.fromString scans the constants in declaration order, returns the first one
- * whose key equals the input, and falls back to TEXT.
+ * label. Companion.fromString scans the constants in declaration order and returns the first one
+ * whose key equals the input. If none does, it retries ignoring surrounding whitespace and letter
+ * case, accepting either the key or the constant name, and finally falls back to TEXT.
  */
 package com.pelbelor.prismclock.data.local.db.entity;
 
@@ -17,7 +18,8 @@
     TEXT("text", "\u6587\u672c"),
     /**
      * The stored keys for the two choice types are "single" and "multiple", not the constant
-     * names, so persisted data must use these keys for fromString to match them.
+     * names. Persisted data should use these keys; fromString also accepts the constant names
+     * in any letter case as a lenient fallback.
      */
     SINGLE_CHOICE("single", "\u5355\u9009"),
     MULTIPLE_CHOICE("multiple", "\u591a\u9009"),
@@ -52,10 +54,23 @@
             super();
         }
         
-        // Unknown values map to TEXT.
+        // An exact key match wins. Otherwise the trimmed value is compared, ignoring case, with
+        // each key and constant name. Unknown values map to TEXT.
         public final com.pelbelor.prismclock.data.local.db.entity.PropertyType fromString(java.lang.String value) {
+            PropertyType type = scan(value, false);
+            if (type == null && value != null) {
+                // No exact key matched; retry leniently with surrounding whitespace removed.
+                type = scan(value.trim(), true);
+            }
+            if (type == null) {
+                return PropertyType.TEXT;
+            }
+            return type;
+        }
+        
+        private static PropertyType scan(java.lang.String value, boolean lenient) {
             // Linear scan over the seven constants. Intrinsics.areEqual handles null, so a null
-            // value matches no key and also ends in TEXT.
+            // value matches no key in the exact pass and never reaches the lenient pass.
             PropertyType[] types = PropertyType.values();
             int length = types.length;
             int index = 0;
@@ -68,15 +83,19 @@
                     break;
                 }
                 type = types[index];
-                if (Intrinsics.areEqual(type.getValue(), value)) {
+                if (matches(type, value, lenient)) {
                     break;
                 }
                 index++;
             }
-            if (type == null) {
-                return PropertyType.TEXT;
+            return type;
+        }
+        
+        private static boolean matches(PropertyType type, java.lang.String candidate, boolean lenient) {
+            if (!lenient) {
+                return Intrinsics.areEqual(type.getValue(), candidate);
             }
-            return type;
+            return type.getValue().equalsIgnoreCase(candidate) || type.name().equalsIgnoreCase(candidate);
         }
     }
 }
